The WebViewUI tests only follow the happy paths of the file input: a picture that is picked, a photo that is taken, and the chooser's own cancel button. Three paths are never exercised: leaving the gallery without picking, backing out of the camera, and pressing back on the chooser. In each of these the page's callback must still be answered, once and with null, or the page's file input stays stuck.

The checks are also looser than they look. A second answer or a stray POST would go unnoticed, and the POST record carries over from one test to the next.

The tests drive WebViewUI through its file-input path by calling the WebChromeClient's onShowFileChooser with a callback that writes into received[0] and sets the boolean answered. They then build the WebViewFileChooserUI from the intent WebViewUI started and relay the chooser's result code and intent back with receiveResult. Three chooser outcomes are covered: a gallery pick with RESULT_OK, a camera result with RESULT_OK after a recreate, and the chooser's own cancle button.

Every other way a user can leave the chooser is untested. Someone can open the gallery and back out of it, in which case the chooser gets RESULT_CANCELED with no data intent. Someone can start the camera and back out. Someone can press back on the chooser itself. The page's ValueCallback has to be answered in each of these, and answered with null, or the WebView refuses to open the file input again. The camera case is the easiest to get wrong. The chooser names the EXTRA_OUTPUT file before the camera runs, as the recreate test shows, so careless code could hand that still-empty file to the page even when the user cancelled.

The existing checks are also weaker than they look. answered is a boolean, so it only tells "called at least once" from "never called". If WebViewUI answered the callback from onActivityResult and again from some other path, such as onDestroy or a second branch, every test would still pass. The WebView contract is exactly one call. I replace the boolean with an int counter, answers, and assert it equals 1 wherever the page should have been answered. Where assertTrue(answered) stands today, assertEquals(1, answers) is strictly stronger, so no check is loosened.

For the same reason, chooseFile should assert that answers is still 0 once onShowFileChooser returns. The page must not be answered before the chooser has said anything. chooseFile should also keep the boolean that onShowFileChooser returns and assert it is true. True is how WebViewUI tells the WebView that it will invoke the callback itself. A false return alongside a started chooser would mean the WebView also handles the request, and the callback could then be answered twice. Today that return value is dropped.

The POST side has a similar gap. PostRecordingWebView keeps postedUrl and postedData in statics, so tests can read them without finding the shadow instance. Nothing resets those statics, though, and the Robolectric sandbox is probably reused across tests with the same config, so the values can carry over. type257PostsTheParams is the only test that posts, so no false pass happens today. Still, opensTheUrlWithTheTitle cannot claim that a page without a type is not posted, because a leftover from a previous test would look the same as a real POST. I add a posts counter to the shadow, incremented in postUrl, and a @Before method that clears all three statics. opensTheUrlWithTheTitle can then assert zero posts, and type257PostsTheParams can assert exactly one.

I considered Robolectric's @Resetter hook on the shadow class instead of @Before. It would work, but a @Before in the test class keeps the reset next to the fields it clears and makes the ordering obvious to a reader. It is also plain JUnit, which the file already relies on. A further option was an instance field on the shadow, but that would undo the reason the comment gives for the statics.

Take opensTheUrlWithTheTitle with the page http://localhost:8080/econsole/page. Under the present lines the test checks the title and the last loaded URL and nothing else. If WebViewUI also posted to that URL, the test would not notice. Under the new lines, forgetPosts sets posts to 0 before the test, the page loads, and assertEquals(0, PostRecordingWebView.posts) pins that a page without a type goes through loadUrl only. For type257 with postParams "pt=A&userGuid=g1", posts must come out as 1, postedUrl must be the details URL, and postedData must be the bytes of that text, as before.

The three relay lines in the existing tests are identical, variables and all: shadowOf(ui).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent()). With three more tests coming, I pull this into a relay helper and move the gallery test's comment about relaying onto the helper's doc comment. The behaviour is the same call, just named once.

The new gallery-cancel test clicks bu_check_picture and takes the GET_CONTENT intent off the chooser's queue. It feeds that intent back with RESULT_CANCELED and a null data intent, which is what a gallery left without a pick returns. It then asserts that the chooser is finishing, relays, and expects answers to be 1 and received[0] to be null. The camera-cancel test does the same with bu_take_picture and callOnActivityResult(camera.requestCode, RESULT_CANCELED, null). It has no recreate, because the point here is only that the pre-named output file must not reach the page.

The back-press test calls onBackPressed on the chooser. An Activity's result defaults to RESULT_CANCELED with no intent, so the test asserts that code directly before relaying. Then it expects the same single null answer. This test depends least on how the chooser is built. It only needs WebViewUI to turn a RESULT_CANCELED with a null intent into a null answer, which aCancelledChooserHandsBackNull already relies on.

For the two success paths I also assert that received[0] has length 1. Today received[0][0] is checked, but an array carrying the chosen Uri plus stray extras, such as the camera's empty file alongside a gallery pick, would pass. One chosen file should give a one-element array.

Some edge cases stay outside this change. I do not open a second file input in the same test, because the shared received and answers fields would mix the two callbacks. That case would need a callback per request, which is a separate concern. I also leave the recreate test's structure alone and only swap in the relay helper and add the counter and length checks to it.

If the chooser kept itself open after a cancelled gallery or camera, so the user could choose again, the isFinishing assertions in the two new cancel tests would fail. That is intended. The task says the user returns to the page with nothing, and these tests pin it.

Concretely, in aCancelledChooserHandsBackNull the present lines accept any number of calls greater than zero with a final null. The new lines accept only one call with null. In aPictureFromTheChooserReachesThePage the present lines accept any array whose first element is the picked file's Uri, and the new lines need exactly that one element, delivered in one call.

@@ -17,6 +17,7 @@
 
 import com.dradador.cy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,20 +50,32 @@
 		 */
 		static String postedUrl;
 		static byte[] postedData;
+		/** How many times postUrl was called, so a stray or repeated POST shows. */
+		static int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
 			postedData = data;
+			posts++;
 		}
 	}
 
 	/**
-	 * received[0] holds what the page's callback was given. answered tells a callback called with
-	 * null from one never called.
+	 * received[0] holds what the page's callback was last given. answers counts the calls, which
+	 * tells a callback called with null from one never called, and one called twice from one
+	 * called once.
 	 */
 	private final Uri[][] received = new Uri[1][];
-	private boolean answered;
+	private int answers;
+
+	/** The shadow's statics outlive a test, so each test starts with no POST on record. */
+	@Before
+	public void forgetPosts() {
+		PostRecordingWebView.postedUrl = null;
+		PostRecordingWebView.postedData = null;
+		PostRecordingWebView.posts = 0;
+	}
 
 	private WebViewUI open(Intent intent) {
 		return Robolectric.buildActivity(WebViewUI.class, intent).setup().get();
@@ -79,6 +92,8 @@
 		assertEquals("公安微信", ui.getTitle().toString());
 		WebView web = (WebView) ui.findViewById(R.id.webview);
 		assertEquals("http://localhost:8080/econsole/page", shadowOf(web).getLastLoadedUrl());
+		// Without a type the page is loaded, never posted.
+		assertEquals(0, PostRecordingWebView.posts);
 	}
 
 	@Test
@@ -88,6 +103,7 @@
 				.putExtra("postParams", "pt=A&userGuid=g1"));
 		assertEquals("http://localhost:8080/econsole/weixin/wx_member/details", PostRecordingWebView.postedUrl);
 		assertArrayEquals("pt=A&userGuid=g1".getBytes(), PostRecordingWebView.postedData);
+		assertEquals(1, PostRecordingWebView.posts);
 	}
 
 	/** Opens a page's file input; returns the chooser that WebViewUI started. */
@@ -95,17 +111,29 @@
 		WebView web = (WebView) ui.findViewById(R.id.webview);
 		// Null file-chooser params are passed; the callback keeps whatever Uri array the page
 		// would get.
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+		boolean taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
 			@Override
 			public void onReceiveValue(Uri[] value) {
 				received[0] = value;
-				answered = true;
+				answers++;
 			}
 		}, null);
+		// True tells the WebView that WebViewUI itself will answer the callback.
+		assertTrue(taken);
+		// The chooser has not answered yet, so neither has WebViewUI.
+		assertEquals(0, answers);
 		// Takes the started intent off the shadow's queue, so a later call sees only newer starts.
 		Intent started = shadowOf(ui).getNextStartedActivityForResult().intent;
 		assertEquals(WebViewFileChooserUI.class.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Relays the chooser's result code and intent to WebViewUI as the answer to the request it
+	 * started.
+	 */
+	private void relay(WebViewUI ui, Intent started, ShadowActivity shadowChooser) {
+		shadowOf(ui).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
 	}
 
 	@Test
@@ -124,9 +152,9 @@
 		shadowChooser.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertTrue(chooser.isFinishing());
 
-		// Relays the chooser's result code and intent to WebViewUI as the answer to the request it
-		// started.
-		shadowOf(ui).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
+		relay(ui, started, shadowChooser);
+		assertEquals(1, answers);
+		assertEquals(1, received[0].length);
 		assertEquals(Uri.fromFile(picture), received[0][0]);
 	}
 
@@ -145,7 +173,9 @@
 		chooser.recreate();
 		ShadowActivity shadowChooser = shadowOf(chooser.get());
 		shadowChooser.callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		shadowOf(ui).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
+		relay(ui, started, shadowChooser);
+		assertEquals(1, answers);
+		assertEquals(1, received[0].length);
 		// The expected value is the EXTRA_OUTPUT Uri that the first chooser put in the camera
 		// intent.
 		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), received[0][0]);
@@ -159,9 +189,60 @@
 		WebViewFileChooserUI chooser = Robolectric.buildActivity(WebViewFileChooserUI.class, started).setup().get();
 		chooser.findViewById(R.id.cancle).performClick();
 		ShadowActivity shadowChooser = shadowOf(chooser);
-		shadowOf(ui).receiveResult(started, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
-		// The callback must be called even on cancel, and with null rather than an empty array.
-		assertTrue(answered);
+		relay(ui, started, shadowChooser);
+		// The callback must be called even on cancel, once, and with null rather than an empty
+		// array.
+		assertEquals(1, answers);
+		assertNull(received[0]);
+	}
+
+	@Test
+	public void aCancelledGalleryHandsBackNull() {
+		WebViewUI ui = open(page("http://localhost:8080/econsole/upload"));
+		Intent started = chooseFile(ui);
+
+		WebViewFileChooserUI chooser = Robolectric.buildActivity(WebViewFileChooserUI.class, started).setup().get();
+		chooser.findViewById(R.id.bu_check_picture).performClick();
+		ShadowActivity shadowChooser = shadowOf(chooser);
+		Intent gallery = shadowChooser.getNextStartedActivityForResult().intent;
+		// A gallery left without a pick answers with RESULT_CANCELED and no data intent.
+		shadowChooser.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertTrue(chooser.isFinishing());
+		relay(ui, started, shadowChooser);
+		assertEquals(1, answers);
+		assertNull(received[0]);
+	}
+
+	/** The camera's EXTRA_OUTPUT file is named before it runs; a cancelled camera must not send it. */
+	@Test
+	public void aCancelledCameraHandsBackNull() {
+		WebViewUI ui = open(page("http://localhost:8080/econsole/upload"));
+		Intent started = chooseFile(ui);
+
+		WebViewFileChooserUI chooser = Robolectric.buildActivity(WebViewFileChooserUI.class, started).setup().get();
+		chooser.findViewById(R.id.bu_take_picture).performClick();
+		ShadowActivity shadowChooser = shadowOf(chooser);
+		ShadowActivity.IntentForResult camera = shadowChooser.getNextStartedActivityForResult();
+		shadowChooser.callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(chooser.isFinishing());
+		relay(ui, started, shadowChooser);
+		assertEquals(1, answers);
+		assertNull(received[0]);
+	}
+
+	/** Backing out of the chooser leaves an Activity's default result, RESULT_CANCELED. */
+	@Test
+	public void backingOutOfTheChooserHandsBackNull() {
+		WebViewUI ui = open(page("http://localhost:8080/econsole/upload"));
+		Intent started = chooseFile(ui);
+
+		WebViewFileChooserUI chooser = Robolectric.buildActivity(WebViewFileChooserUI.class, started).setup().get();
+		chooser.onBackPressed();
+		ShadowActivity shadowChooser = shadowOf(chooser);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowChooser.getResultCode());
+		relay(ui, started, shadowChooser);
+		assertEquals(1, answers);
 		assertNull(received[0]);
 	}
 }
